When the replacement wizard finishes and one of the WiFi commands cannot be prepared, the failure is only written to the log and the code carries a "TODO: segnalare all'utente" for it. The user gets no sign that anything went wrong. Worse, the app still records locally that the old device was replaced by the new one, although the replacement request was never queued for the device. When preparing the commands fails, the user should see a short message, and the substitution should not be recorded in the database. The new device itself should still be saved.

Today doSaveData reads the thermoregulation mode once and resets the weekly program to the defaults for that mode. It then queues four commands on the shared WiFiUIHelper inside one try block: the mode, the three set points, the weekly program and finally requestReplacementAsync. If any of the async calls throws AsyncWiFiOperationException, the catch block only logs "WiFiSubstitutionEndWizardFragment:AsyncWiFiOperationException" and carries a TODO about telling the user. The inline comment in the try block already admits that earlier commands stay queued and later ones are never added.

The part that matters for the substitution is the order of those calls. requestReplacementAsync is the last one. So any exception in that block means the replacement request never reached the queue. Yet save() takes no account of this. After super.save() it always calls dao.replaceDevice(networkSettings.getReplacedDeviceUniqueId(), networkSettings.getUniqueId()), so the local database maps the old device onto the new one even though the new device was never told about the swap. The user, meanwhile, sees nothing.

Take a concrete case where setWeeklyProgramAsync(mode) throws. Under the present lines, the mode command and the set-point command are queued, while the weekly program and the replacement request are not. One line is logged, and save() still records the mapping from the replaced unique id to the new one. Under the new lines the same two commands are queued and the log line stays. In addition, a field records that queueing failed, a long Toast tells the user the replacement could not be prepared, and save() stores the device through super.save() but skips replaceDevice, logging a warning instead. When nothing throws, all four commands are queued, the flag stays false, no message appears, and save() calls replaceDevice exactly as it does now.

I am keeping the state as a failure flag, not a "replacement queued" flag. I do not know for certain that the parent class calls doSaveData before save(); that is probably the order, but it still has to be checked. With a flag that is only set to true in the catch block, a save() that runs without any failed doSaveData behaves exactly as today. The flag is reset at the start of doSaveData, so running the step again after a failure can still record the swap if the second attempt succeeds.

To tell the user, I use android.widget.Toast with getActivity(). The fragment already uses getActivity() in save(), and Toast is part of the platform the file already builds on, so it needs only one new import. I guard against a detached fragment, where getActivity() returns null, and simply skip the message then. doSaveData probably runs on the UI thread as part of the wizard's end step, which a Toast needs; that is worth confirming. The text is a constant in the class, not a new resource, so nothing outside the file has to change. I also add a protected isReplacementRequestFailed() accessor so the end-of-wizard flow or a test can ask whether the swap went through without poking at the field.

I considered collecting the commands first and only handing them to the helper once all four were built, so that nothing partial is ever queued. But the file never names the type that the async methods return, and I see no way on WiFiUIHelper to drop commands that are already queued. So transmit stays as it is: startSavingData still sends whatever was queued and then runs doEndWizardActions. That keeps this feature narrow. It touches the user message and the local record, not the wire behaviour.

Two comments become false and need mending. The file header says save always updates the database with the replacement, and the comment in the try block says the error is only logged. Both are reworded to describe the new behaviour. The TODO in the catch block goes away because the user is now told.

Callers are unaffected. OnSubstitutionMoreNetworkSettingsFragment still creates the fragment with the no-argument constructor. The connect-jobs test still waits for this class in the wizard. No public or protected signature changes. The new accessor is purely additive, and replaceDevice keeps its arguments and its order relative to super.save().

A test should pin down three things. First, when every async call succeeds, replaceDevice is called with the replaced unique id and the new unique id, and isReplacementRequestFailed() is false. Second, when one of the async calls throws AsyncWiFiOperationException, the flag is true, the device is still stored by the parent save, and replaceDevice is not called. Third, a failed doSaveData followed by a successful one clears the flag, so the swap is recorded on the second pass.

@@ -4,12 +4,14 @@
  * the weekly program to defaults for that mode. It then queues on the shared WiFiUIHelper the
  * mode, the three set points, the weekly program and a replacement request, in that order.
  * transmit starts the helper's save and hands it a Runnable that runs the wizard's end actions.
- * save stores the device through the parent and then updates the database so the replaced device's
- * unique id maps to the new one.
+ * save stores the device through the parent and then, unless doSaveData failed to queue every command,
+ * updates the database so the replaced device's unique id maps to the new one. A queueing failure is
+ * also shown to the user, because in that case the replacement request was never queued.
  */
 package com.talraren.byclima.ui.fragments.device.connect;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talraren.byclima.model.device.AbstractWiFiDevice;
 import com.talraren.byclima.model.settings.NetworkSettings;
@@ -20,9 +22,19 @@
 
 public class WiFiSubstitutionEndWizardFragment extends WiFiEndWizardFragment {
 
+    private static final String REPLACEMENT_FAILED_MESSAGE = "Unable to prepare the device replacement";
+
+    // Set when doSaveData could not queue every command; the replacement request is queued last,
+    // so in that case it never reached the helper and the swap must not be recorded locally.
+    private boolean replacementRequestFailed = false;
+
+    protected boolean isReplacementRequestFailed() {
+        return replacementRequestFailed;
+    }
 
     @Override
     protected void doSaveData() {
+        replacementRequestFailed = false;
         WiFiUIHelper helper = getWiFiUIHelper();
         AbstractWiFiDevice device = getDevice();
 
@@ -36,7 +48,7 @@
             //imposto il modo di impianto
             device.getDefaults().resetProgram(device.getProgram(), mode);
             // If any async call in this block throws, the commands added before it are already
-            // queued, the later ones are never added, and the error is only logged.
+            // queued, the later ones are never added, the user is told and the swap is not recorded.
             helper.addPendingCommand(device.getTempRegulationSettings().setThermoregulationModeAsync(mode));
 
             //imposto il programma
@@ -47,9 +59,18 @@
             helper.addPendingCommand(device.requestReplacementAsync());
 
         } catch (AbstractWiFiDevice.AsyncWiFiOperationException re) {
-            //TODO: segnalare all'utente
+            //la richiesta di sostituzione non è stata accodata
+            replacementRequestFailed = true;
             Log.e("WiFi", "WiFiSubstitutionEndWizardFragment:AsyncWiFiOperationException");
+            notifyReplacementFailure();
         }
+    }
+
+    private void notifyReplacementFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), REPLACEMENT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -69,6 +90,12 @@
         //salvo il dispositivo nel database
         super.save();
 
+        if (replacementRequestFailed) {
+            //la sostituzione non è stata comunicata: non la registro
+            Log.w("WiFi", "WiFiSubstitutionEndWizardFragment:replacement not recorded");
+            return;
+        }
+
         //aggiorno il database della sostituzione
         NetworkSettings networkSettings = getDevice().getNetworkSettings();
         DaoService dao = DaoService.getInstance(getActivity());
